Make related stock quotes follow the news item that is open. Today queryRelatedStocks does nothing if the detail has not arrived yet, so a screen that asks early never gets quotes. A request made early should be honoured once the detail arrives. If a previously loaded item's detail is still held while another item loads, the request should wait for the new one. Details and quotes that arrive late for an item no longer open must be ignored, and clear should drop a waiting request. Otherwise readers see missing or wrong quotes.

queryRelatedStocks reads newsDetail.value and returns at once when it is null. The detail comes from a network response, so there is always a period after the first queryTextNewsInfo in which the value is still null. A call made in that period leaves no trace: nothing is sent, nothing is remembered, and the caller has no sign that it came too early. The class comment even states that the method must run after a detail has arrived, which puts a timing duty on every screen.

The second half of the problem is that a detail carries no link to the request that asked for it. The response handler calls newsDetail.postValue(obj), and it looks up the newsDetail property when the response arrives. Since clear replaces that property with a new holder, a late response for the previous item lands in the new holder. The same happens without clear when two items are opened quickly, because the last response wins and not the last request.

These two problems have to be solved together. If I only remembered an early call, the next detail to arrive would trigger it, even if that detail belonged to an item the reader has already left. The quotes would then be for the wrong stocks. So the class needs to know which item is open, which item the held detail belongs to, and whether a quote request is waiting.

I keep that as three private fields. detailId is the id last passed to queryTextNewsInfo, loadedDetailId is the id whose response filled newsDetail, and relatedStocksWanted marks a waiting call. queryRelatedStocks sends immediately when there is a detail and the two ids match. Otherwise it sets the flag and returns. The signature stays the same, so a caller that already waits for the detail still gets its request sent straight away.

Take an item "101" whose detail has the stock codes A and B. A screen calls queryTextNewsInfo("101") and then queryRelatedStocks() before the response is in. With the present lines newsDetail.value is null, the method returns, and the later arrival of the detail triggers nothing. With the new lines relatedStocksWanted becomes true, the response sets loadedDetailId to "101" and publishes the detail, and the quote request goes out for "A,B".

Now let "101" be loaded already and let the screen open "102". If queryRelatedStocks runs before the response for "102", the present lines find the detail of "101" and ask for its stocks. With the new lines loadedDetailId is "101" and detailId is "102", so the call waits. If instead the response for "101" arrives after the one for "102", today it replaces the newer detail, whereas publishDetail will compare "101" with "102" and drop it.

I considered having the class observe newsDetail itself and send the request from there. That fits badly with clear, which swaps the holder, so the observer would have to be moved to each new instance and removed at the end. It would also still not know which item a detail belongs to. Capturing the holder when the request starts would cover a late response after clear, but not two requests made without clear between them. Comparing ids covers both cases.

Threading decides where the check is done. postValue only schedules the value, so a handler that posted the detail and then tested the flag could miss a queryRelatedStocks call made before the value is delivered. That call would still see null and start waiting after the test had already passed. publishDetail therefore does the comparison, sets the value and tests the flag inside one viewModelScope.launch block. That scope runs on the main dispatcher, as the neighbouring error branch already relies on, so no call from the main thread can come in between.

Setting the value directly means that active observers can run during the assignment. A screen that follows today's rule probably calls queryRelatedStocks from its detail observer. For that reason loadedDetailId is set before the value, because otherwise such a call would wait needlessly. queryRelatedStocks also resets relatedStocksWanted before sending. When the observer has already sent the request, publishDetail finds the flag false and does not send a second one.

A body that cannot be parsed still publishes null, as it does today. If a call is waiting at that point, queryRelatedStocks sees a null detail and simply sets the flag again, so a retry of queryTextNewsInfo that succeeds will serve it. The flag also survives opening another item, since the caller may ask for quotes before or after opening it. A detail with a null or empty stock list still sends no quote request, and the waiting call counts as answered.

clear needs to reset all three fields. Once the holders are replaced, no item is open, so a response still on its way should match nothing, and a waiting call from the previous item must not fire for the next one. With detailId set to null, a late "101" fails the comparison. The relatedStocks holder itself stays in place, as the comment on clear says, and I do not want to change that here.

Quote responses need the same protection. Because relatedStocks is kept across clear, a slow quote response for "101" can reach observers while "102" is on screen. requestRelatedStocks remembers the id it was called for, and the response sets relatedStocks only if that id is still the open one. Parsing stays on the callback thread, and only the comparison and the assignment move to the main thread.

One case behaves differently and deserves a mention. If "101" is loaded and opening "102" fails, a call to queryRelatedStocks no longer asks for the stocks of "101", but waits for a detail of the open item. I think that is right, since the reader asked for "102". The new fields are not synchronised, so the public methods should be called from the main thread. Screens probably do that already, but it should be checked among the callers.

A test should use controllable listeners and pin down a few orders of events. An early call sends exactly one quote request after the detail arrives, and an observer that also calls queryRelatedStocks does not cause a second one. A response for "101" after "102" was opened changes neither the detail nor the quotes. After clear, a late detail leaves the new holder empty and sends nothing. Finally, a null detail followed by a successful retry still serves the waiting call.

@@ -1,10 +1,12 @@
 /*
  * Loads a news item's detail and text, plus stock quotes, through packet requests, and publishes
  * each result into a LiveData holder that the UI reads through the getters. queryTextNewsInfo
- * fills newsDetail, and queryRelatedStocks then reads that detail's current value, so it must run
- * after a detail has arrived or it sends nothing. Callbacks use postValue, which is allowed from
- * any thread. Most handlers accept a response only when code and subCode are both zero. clear
- * swaps in new holders, so observers must fetch them again through the getters afterwards.
+ * fills newsDetail, and queryRelatedStocks requests quotes for the stocks in that detail. It may
+ * be called before the detail has arrived; the call then waits for it. Details and related quotes
+ * are set on the main thread, and only while their news item is still the open one. The other
+ * callbacks use postValue, which is allowed from any thread. Most handlers accept a response only
+ * when code and subCode are both zero. clear swaps in new holders, so observers must fetch them
+ * again through the getters afterwards.
  */
 package com.drateto.function.news
 
@@ -47,8 +49,21 @@
     private var relatedStocks = MutableLiveData<List<STKItem>?>()
     private var stockItem = MutableLiveData<STKItem?>()
 
+    // The three fields below are meant to be used on the main thread only.
+    // Id of the open news item, that is the one whose detail was requested last.
+    private var detailId: String? = null
+    // Id of the news item whose response last filled newsDetail.
+    private var loadedDetailId: String? = null
+    // True while a queryRelatedStocks call waits for the detail of the open item.
+    private var relatedStocksWanted = false
+
     // Replaces the observed holders; related stocks are kept.
     fun clear() {
+        // No item is open any more, so responses still on their way match no id and are dropped,
+        // and a waiting quote request must not fire for the next item.
+        detailId = null
+        loadedDetailId = null
+        relatedStocksWanted = false
         // The run block ignores its receiver and just builds an empty holder; observers still
         // attached to the old instance get no further updates.
         newsDetail = newsDetail.run { MutableLiveData() }
@@ -93,9 +108,42 @@
     fun getNewsDetail() = newsDetail
     fun getTextNews() = textNews
 
+    // Requests quotes for the stocks of the open news item. If its detail has not arrived yet, the
+    // call is remembered and the request is sent as soon as the detail is there.
     fun queryRelatedStocks() {
-        // No request is made while the detail or its stock list is null or empty.
-        val detail = newsDetail.value ?: return
+        val detail = newsDetail.value
+        // A detail with another id belongs to the previous item, so its stocks are not the ones
+        // wanted here.
+        if (detail == null || loadedDetailId != detailId) {
+            relatedStocksWanted = true
+            return
+        }
+        relatedStocksWanted = false
+        requestRelatedStocks(detail)
+    }
+
+    // Publishes the detail that arrived for the given id, unless that item is no longer open, and
+    // then serves a waiting queryRelatedStocks call.
+    private fun publishDetail(id: String, detail: NewsDetail?) {
+        // The response may come in on any thread. Setting the value and checking the flag in one
+        // block on the main thread leaves no gap in which a call could get lost.
+        viewModelScope.launch {
+            if (id != detailId) return@launch
+            // Set before the value, because an observer may call queryRelatedStocks right away.
+            loadedDetailId = id
+            newsDetail.value = detail
+            // Such a call has already reset the flag, so the request is not sent twice. With a null
+            // detail the call just keeps waiting.
+            if (relatedStocksWanted) {
+                queryRelatedStocks()
+            }
+        }
+    }
+
+    private fun requestRelatedStocks(detail: NewsDetail) {
+        // Remembered so that the response can be matched with the item that is open by then.
+        val id = loadedDetailId
+        // No request is made when the stock list is null or empty.
         val stocks = detail.stocks ?: return
         if (stocks.isNotEmpty()) {
             val codes = StringBuilder()
@@ -121,7 +169,13 @@
                                 ParserTelegram.ParserType.QUERY,
                                 ConfigLoader.parseData(data)
                             )
-                            relatedStocks.postValue(result.items)
+                            // The holder outlives clear, so quotes of an item that is no longer
+                            // open are dropped instead of showing up under the next one.
+                            viewModelScope.launch {
+                                if (id == detailId) {
+                                    relatedStocks.value = result.items
+                                }
+                            }
                         }
                     })
         }
@@ -174,6 +228,9 @@
         // The id is stored as true before the request is sent, so it is recorded even if the
         // request fails.
         newsManager.save(id, true)
+        // From here on this is the open item, and responses for any other id are stale. The flag
+        // of a waiting queryRelatedStocks call is kept, so it may also come before this one.
+        detailId = id
         TextNewsRequest(application).request(
             id, Analytics.getInstance().source,
             object : PacketListener {
@@ -198,9 +255,9 @@
                                 s.toString(),
                                 NewsDetail::class.java
                             )
-                            newsDetail.postValue(obj)
+                            publishDetail(id, obj)
                         } catch (e: JSONException) {
-                            newsDetail.postValue(null)
+                            publishDetail(id, null)
                         }
                     } else {
                         // Launched in viewModelScope, which runs on the main dispatcher, so the
